A consumer can only listen on one topic today. Whatever it returns as its topic name becomes a single pattern subscription. A consumer that needs, say, both order.created and order.paid must either be duplicated as two beans or use a broad glob that also catches channels it does not want.

The topic name should accept several comma-separated names, each subscribed as its own pattern. Surrounding spaces should be ignored and repeated names collapsed. A consumer whose name holds no usable topic should stop startup with a message naming the bean, instead of silently subscribing to something meaningless.

Today the container factory walks every RedisListenerConsumer bean, wraps each in a MessageListenerAdapter that calls "consume", and maps that adapter to Collections.singleton(new PatternTopic(topicName)). The map's value type is Collection<? extends Topic>, so the container already accepts any number of topics per listener. The configuration simply never gives it more than one. The limit on one topic per consumer sits entirely in this file, not in the consumer contract or in Spring Data Redis.

That matters because a consumer handling a small family of channels has two poor options now. It can be registered twice as separate beans, which also means two adapters and two deliveries paths to keep in sync. Or it can use a wider glob, and a pattern such as order.* also pulls in order.created.audit or anything else under that prefix. Letting one topic name list several names fixes this without touching RedisListenerConsumer, whose implementations live elsewhere and must keep compiling.

I could add a second method to the consumer interface returning a collection of names, but that interface is outside this file and changing it would ripple into every implementation. A separator inside the existing string keeps the contract as it is. Every consumer that returns one plain name or one glob today gets exactly the same single PatternTopic it gets now. I pick the comma as the separator because glob patterns already use * ? and brackets, and a comma is not a glob character. The drawback is that a channel whose real name contains a comma can no longer be subscribed literally. I judge that rare enough for message topic names, but the note and the header comment have to say so plainly.

The parsing goes into a small private static helper that takes the bean name and the raw topic name and returns a List<Topic>. The loop then passes that list to listener.put instead of the singleton. The helper splits on a TOPIC_SEPARATOR constant, trims each part, drops empty parts and collects names in a LinkedHashSet. That way "a, a" yields one subscription, and the order stays the order the consumer wrote. Each surviving name becomes a PatternTopic, so glob semantics are unchanged per name.

Trimming is a visible change. " order.created" used to become the pattern with a leading space, and now it becomes "order.created". A leading or trailing space in a channel name is almost certainly a typo, so this is the friendlier behaviour, and the task states it.

Edge cases are null, empty or all-separator names such as "" or " , ". Today these go straight into PatternTopic. That probably either fails deep inside Spring Data Redis with a message that does not say which consumer is at fault, or subscribes to a pattern that never matches. With the new helper they leave the set empty, and I throw an IllegalStateException that names the bean, such as "RedisListenerConsumer bean 'orderConsumer' declares no topic name: ". The container method already declares throws Exception, so this surfaces as a bean creation failure at startup, which is where a misconfigured consumer should be caught.

To make it concrete: a consumer returning "order.created,order.paid" currently gets one PatternTopic whose pattern is the whole string. It would only match a channel literally named order.created,order.paid, so it never hears either event. With the new lines it gets two PatternTopics, order.created and order.paid. A consumer returning "order.*" gets one PatternTopic("order.*") both before and after. A consumer returning " a , b ,, a " gets topics a and b in that order.

Besides the loop and the helper, the imports change. Collections is no longer used, and ArrayList, LinkedHashSet, List and Set are needed. The constant gets its own declaration beside the context field. Two comments become false and must be fixed: the comment explaining that PatternTopic treats "the name" as a glob, and the line claiming each adapter is subscribed to its single topic. The adapter construction and afterPropertiesSet call stay untouched, and each consumer still gets exactly one adapter.

A test in the existing configuration test, which registers this configuration in a context, should pin down several cases. A consumer with a comma list produces one listener mapped to the expected pattern topics in order. Duplicates and blanks are dropped. A single-name consumer still maps to exactly one PatternTopic. A blank topic name makes context refresh fail with a message containing the bean name.

@@ -2,15 +2,20 @@
  * Builds one Redis pub/sub listener container that delivers messages to every
  * RedisListenerConsumer bean in the Spring context. The context saved by setApplicationContext is
  * read when container is built, so it must be set first or the lookup fails on null.
+ * A consumer's topicName may list several comma-separated names; each one is trimmed and
+ * subscribed as its own pattern, so a literal comma cannot be part of a topic name.
  */
 package com.hikvision.mq.redis.config;
 
 import com.hikvision.mq.redis.consumer.RedisListenerConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -31,6 +36,11 @@
      * spring应用上下文
      */
     private ApplicationContext ctx = null;
+
+    /**
+     * 一个消费者声明多个topic时使用的分隔符
+     */
+    private static final String TOPIC_SEPARATOR = ",";
 
 
     /**
@@ -59,19 +69,43 @@
         for (Map.Entry<String, RedisListenerConsumer> entry : consumers.entrySet()) {
             //构造消息监听适配器
             MessageListenerAdapter adapter = new MessageListenerAdapter(entry.getValue(), "consume");
-            //topic名称
+            //topic名称,可用逗号分隔声明多个
             String topicName = entry.getValue().topicName();
             // Initializes the adapter so it can find and call the consumer's consume method on
             // each message.
             adapter.afterPropertiesSet();
-            // PatternTopic treats the name as a glob, so a name such as order.* also matches
+            // PatternTopic treats each name as a glob, so a name such as order.* also matches
             // order.created.
-            listener.put(adapter, Collections.singleton(new PatternTopic(topicName)));
+            listener.put(adapter, parseTopics(entry.getKey(), topicName));
         }
 
-        // Each adapter is subscribed to its single topic as mapped above.
+        // Each adapter is subscribed to every topic its consumer declared, as mapped above.
         container.setMessageListeners(listener);
 
         return container;
     }
+
+    /**
+     * 将消费者声明的topic名称拆分为订阅主题,去除空白与重复项
+     */
+    private static List<Topic> parseTopics(String beanName, String topicName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (topicName != null) {
+            for (String part : topicName.split(TOPIC_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("RedisListenerConsumer bean '" + beanName
+                    + "' declares no topic name: " + topicName);
+        }
+        List<Topic> topics = new ArrayList<>(names.size());
+        for (String name : names) {
+            topics.add(new PatternTopic(name));
+        }
+        return topics;
+    }
 }
